Organization requests always run on the app-wide HttpClient and DispatcherProvider. An app that needs a longer timeout or limited parallelism for large organizations can only get it by rebinding those types for every feature.

Whoever builds the component should be able to give OrganizationDi its own client, its own dispatchers, or both, when constructing it. The client should serve all calls through OrganizationNetworkService, and the dispatchers should serve the four Get use cases. Whatever is not supplied stays app-wide, and view model factories keep the app-wide dispatchers. Components that construct OrganizationDi without arguments must keep working unchanged.

OrganizationDi decides what organization requests run on, and today it offers no choice. organizationNetworkService takes an unqualified HttpClient and hands it to KtorOrganizationNetworkService, and each of the four Get use case providers takes an unqualified DispatcherProvider. In Dagger an unqualified type is a single key for the whole component, so these parameters always resolve to the same bindings that every other consumer of those types receives.

That is the cause of the limitation. If the app wants organization lists to tolerate slower responses, or wants to cap how many of these requests run at once, the only lever is the shared binding. Changing it changes every other feature that injects HttpClient or DispatcherProvider. The class is declared as plain class OrganizationDi with no constructor parameters and is not open, so neither a constructor argument nor a subclass can supply something different.

I want the choice to belong to whoever builds the component, because that code knows the app's needs. The natural place is the module's constructor: Dagger accepts a module instance on the component builder, and the @Provides functions here are already instance functions. Two nullable parameters, requestClient and requestDispatchers, are enough. Null means that the app-wide binding applies.

The no-argument construction has to survive. The generated factories receive an OrganizationDi module instance, and the component probably creates that instance itself today. Dagger can only do so if the module has a constructor without parameters. I therefore declare one explicitly that delegates with null for both values, instead of relying on default arguments to produce it. This also keeps the requirement readable in the source for the next person who touches the constructor.

Inside the graph I need a way to say "the client for organization requests" without disturbing the plain HttpClient key. A qualifier is Dagger's normal tool for that, so I add the annotation OrganizationRequests and two providers that return a qualified HttpClient and a qualified DispatcherProvider. The fallback decision then lives in those two functions, and each consumer only states which binding it wants.

The alternative is to write the fallback into every consumer, with requestDispatchers ?: dispatchers in each of the four Get providers. That works, but it repeats the rule four times, and a fifth use case could silently forget it. With a qualifier, the parameter itself shows which dispatchers are meant. I also considered @BindsOptionalOf, but it needs an abstract module next to this one and brings in an Optional type, which is more machinery than two nullable values deserve.

The two new providers take Provider<HttpClient> and Provider<DispatcherProvider> and call get() only when there is no replacement. If they took the values directly, Dagger would obtain the app-wide client first and this module would then discard it. A client can hold an engine and connections, so building one for nothing is worth avoiding. Provider is already imported in this file, so this costs nothing. The app-wide bindings must still exist in the component, because Dagger validates the graph at compile time regardless of the constructor values.

The scope of each value needs care. The client goes in at organizationNetworkService, so it covers everything that uses the service. That includes the summary sync, because getOrganizationSummaryUseCase receives networkService. The dispatchers reach only the four Get use cases. The sync use case takes no DispatcherProvider, so requestDispatchers cannot influence it, and the class comment says this to prevent a wrong assumption.

I deliberately leave the view model factories on the unqualified DispatcherProvider. userOverviewViewModelFactory, for example, is called with a dispatcherProvider, and its summary comes from an observe use case that does not go through the network at all. Replacing dispatchers there would turn a setting for requests into a setting for the screens. The consequence is that a view model factory and the use case it receives can hold different DispatcherProvider instances, so I note this on the accounts and users providers.

Take an app whose shared client is A and whose shared dispatchers are D. Today the module yields KtorOrganizationNetworkService(A, defaultApiErrorHandler) and GetOrganizationUsersUseCase(service, D). With OrganizationDi() both new fields are null, so organizationRequestClient returns A from appClient.get() and organizationRequestDispatchers returns D. The service and the use case are built from exactly the same values as before.

Now suppose the component is built with OrganizationDi(requestClient = B, requestDispatchers = null). The qualified client is B, so the network service is built from B, while the qualified dispatchers are still D. Other injections of HttpClient still get A, because the unqualified key is not touched. Under the present code, getting B into the service means binding B as the HttpClient, and then every other consumer receives B as well.

A replacement client brings two responsibilities with it. It is used as it stands, so anything the service relies on in the shared client, probably authentication and content negotiation, has to be configured on it too. The simplest way to get there is to derive it from the shared client. This module also never closes it, so its lifetime belongs to whoever created it. Both points go into the constructor documentation, because nothing in the types expresses them.

For compatibility, the existing provider functions keep their names, parameter order, parameter types and return types, and only annotations are added to some parameters. A direct call such as module.getOrganizationSummaryUseCase(networkService, organizationSummaryLocalDataSource, requireCurrentUserUseCase) is unaffected. Several comments would become incomplete, namely the file header, the class comment, the one on organizationNetworkService and the one on the first Get provider, so they are updated together with the code.

A test can pin this down without a full component. With OrganizationDi(), organizationRequestClient and organizationRequestDispatchers should return the very instances that the passed Provider yields. With a replacement, each should return that replacement, and its Provider should never be asked. Supplying only one of the two should leave the other on the app-wide value. A small test component that includes the module without an explicit instance would also confirm that Dagger can still construct OrganizationDi on its own and that the qualified keys resolve.

@@ -2,9 +2,11 @@
  * Wires the organization screens into Dagger. OrganizationFragmentFactory gets lazy suppliers for
  * five view model factories; four are built from use cases and the dual-pane one takes nothing.
  * Four Get use cases query OrganizationNetworkService, bound to a Ktor implementation, together
- * with a DispatcherProvider. The summary is split between a sync use case, which combines the
- * network service, OrganizationSummaryLocalDataSource and RequireCurrentUserUseCase, and an
- * observe use case that takes only the local data source.
+ * with a DispatcherProvider. The HttpClient behind that service and the dispatchers of the Get use
+ * cases are the app-wide ones, unless the module is constructed with replacements for them.
+ * The summary is split between a sync use case, which combines the network service,
+ * OrganizationSummaryLocalDataSource and RequireCurrentUserUseCase, and an observe use case that
+ * takes only the local data source.
  */
 package com.welnemex.grip.module.di
 
@@ -30,13 +32,40 @@
 import dagger.Provides
 import io.ktor.client.HttpClient
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the HttpClient and the DispatcherProvider that organization requests run on. Both resolve
+ * to the unqualified, app-wide bindings unless OrganizationDi is constructed with replacements.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrganizationRequests
 
 /**
  * Each lambda calls Provider.get() when it is invoked. Because these bindings are unscoped, every
  * call yields a new view model factory rather than reusing an earlier one.
+ *
+ * Organization requests can be tuned separately from the rest of the app by passing an instance of
+ * this module to the component builder. A null argument keeps the app-wide binding.
+ *
+ * @param requestClient client for every call made through OrganizationNetworkService, including the
+ * summary sync. It is used as it is, so it needs the same authentication and content setup as the
+ * app-wide client. This module never closes it.
+ * @param requestDispatchers dispatchers for the four Get use cases. The view model factories keep
+ * the app-wide dispatchers, and the summary sync takes none.
  */
 @Module
-class OrganizationDi {
+class OrganizationDi(
+    private val requestClient: HttpClient?,
+    private val requestDispatchers: DispatcherProvider?
+) {
+
+    /**
+     * Runs organization requests on the app-wide client and dispatchers. Dagger needs this
+     * constructor to create the module itself when the component is built without an instance.
+     */
+    constructor() : this(null, null)
 
     // View model factories are handed over lazily so they are only created when a screen needs them.
     @Provides
@@ -56,13 +85,34 @@
         )
 
     /**
-     * Binds the network interface to KtorOrganizationNetworkService, passing it the HttpClient and
-     * DefaultApiErrorHandler. Every use case here that takes OrganizationNetworkService receives
-     * this binding.
+     * Chooses the client for organization requests. The app-wide client is taken from its Provider
+     * only when there is no replacement, so it is not created just to be discarded.
+     */
+    @Provides
+    @OrganizationRequests
+    fun organizationRequestClient(
+        appClient: Provider<HttpClient>
+    ): HttpClient =
+        requestClient ?: appClient.get()
+
+    /**
+     * Chooses the dispatchers for the Get use cases, with the same fallback as the client.
+     */
+    @Provides
+    @OrganizationRequests
+    fun organizationRequestDispatchers(
+        appDispatchers: Provider<DispatcherProvider>
+    ): DispatcherProvider =
+        requestDispatchers ?: appDispatchers.get()
+
+    /**
+     * Binds the network interface to KtorOrganizationNetworkService, passing it the HttpClient
+     * chosen for organization requests and DefaultApiErrorHandler. Every use case here that takes
+     * OrganizationNetworkService receives this binding, so all of them share that choice.
      */
     @Provides
     fun organizationNetworkService(
-        client: HttpClient,
+        @OrganizationRequests client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler
     ): OrganizationNetworkService =
         KtorOrganizationNetworkService(client, defaultApiErrorHandler)
@@ -142,21 +192,23 @@
 
     /**
      * Provides the account-level entitlements. Like the three Get providers after it, it is built
-     * from the network service and a DispatcherProvider.
+     * from the network service and the DispatcherProvider chosen for organization requests.
      */
     @Provides
     fun getOrganizationUserAccountEntitlementsUseCase(
         service: OrganizationNetworkService,
-        dispatchers: DispatcherProvider
+        @OrganizationRequests dispatchers: DispatcherProvider
     ): GetOrganizationUserAccountEntitlementsUseCase =
         GetOrganizationUserAccountEntitlementsUseCase(service, dispatchers)
 
     /**
-     * Supplies the account list view model factory.
+     * Supplies the account list view model factory. That factory keeps the app-wide dispatchers,
+     * so the two can hold different DispatcherProvider instances.
      */
     @Provides
     fun getOrganizationUserAccountsUseCase(
-        service: OrganizationNetworkService, dispatchers: DispatcherProvider
+        service: OrganizationNetworkService,
+        @OrganizationRequests dispatchers: DispatcherProvider
     ): GetOrganizationUserAccountsUseCase = GetOrganizationUserAccountsUseCase(service, dispatchers)
 
     /**
@@ -165,16 +217,19 @@
      */
     @Provides
     fun getOrganizationUserEntitlementsUseCase(
-        service: OrganizationNetworkService, dispatchers: DispatcherProvider
+        service: OrganizationNetworkService,
+        @OrganizationRequests dispatchers: DispatcherProvider
     ): GetOrganizationUserEntitlementsUseCase =
         GetOrganizationUserEntitlementsUseCase(service, dispatchers)
 
     /**
-     * Supplies the users list view model factory.
+     * Supplies the users list view model factory. As with the account list, that factory keeps the
+     * app-wide dispatchers.
      */
     @Provides
     fun getOrganizationUsersUseCase(
-        service: OrganizationNetworkService, dispatchers: DispatcherProvider
+        service: OrganizationNetworkService,
+        @OrganizationRequests dispatchers: DispatcherProvider
     ): GetOrganizationUsersUseCase = GetOrganizationUsersUseCase(service, dispatchers)
 
     /**
